Tapping a link in the share dialog's link list redraws every row. Each tap rebinds all visible rows and loads their icons again, so the list can flicker. Tapping the row that is already chosen also triggers a full redraw, even though nothing changes. The links' own select flags drift as well: a tapped link gets its flag set, but the link it replaces never has its flag cleared. Over time several links can claim to be selected. Only the two rows involved should refresh, a repeat tap should do nothing, and exactly one link should carry the flag.

Each row's selected look comes from `selectedPosition`, which `bindData` compares with the row's position before calling `setSelected` on the `share_item_root` view. That part is sound, because recycled holders need their state reset. The click listener is the weak spot. It sets the tapped link's flag to false, clears the root, stores the new position, sets the flag to true, marks the root selected, and then calls `notifyDataSetChanged()`. The two `setSelected` calls are immediately overwritten by the full rebind, so they do nothing useful. The full rebind is the only thing that unselects the old row.

The full rebind is what the user feels. Every visible row goes through `bindData` again. That includes `imageLoader.load(...)` for each icon, so a list of three links reloads three icons to move a highlight between two rows. A tap on the row that is already chosen goes through the same path and redraws everything for no change.

The model flags are a separate gap. `setSelect(true)` is only ever applied to the tapped link, and no code clears it on the link that loses the selection. Tap row 0, then row 2, and links 0 and 2 both carry the flag. The first link, which counts as chosen from the start because `selectedPosition` begins at 0, never gets its flag set unless it is tapped. The dialog picks its link through `getSelectedPosition`, clamping it to 0 when it runs past the list, so the index is the real source of truth. Still, the flags on `InviteShare` should not contradict it.

I want one private method that moves the choice, with three jobs. It returns early when the tapped position equals `selectedPosition`. It clears the flag on the previous link and sets it on the new one. It asks for a rebind of just those two rows through `notifyItemChanged`. Since `notifyDataSetChanged` is already available here, the adapter is probably a RecyclerView adapter underneath `BaseRecyclerAdapter`, so `notifyItemChanged(int)` should be available too. That still has to be checked when building. The previous index is only used if it falls inside `getItemCount()`, matching the fact that the index is not tied to an item and the list may be shorter than it.

An alternative the code hints at is to skip rebinding entirely and flip `setSelected` on views directly, as the current listener half-does. That needs the previous row's view, and with recycling a kept reference can belong to a different link by the time the next tap comes. Letting the adapter rebind the two positions keeps `bindData` as the single place that decides the look. Another option is to leave `notifyDataSetChanged` and just fix the flags, but that keeps the icon reloads and the flicker, which is the visible problem.

To keep flags and index agreeing from the first frame, `bindData` sets the link's flag from the same comparison it uses for the view: true when the position matches, false otherwise. Row 0 is shown when the dialog opens, so its flag becomes true without a tap. Any stale flag on a visible row is cleared the next time that row binds. The click listener shrinks to a single call that passes the bound position. The listener no longer needs `holder`, and `inviteShare` is still read in the bind for title, slogan and the flag. The header comment says a tap redraws the whole list, and the field comment only describes the index, so both need correcting to match the new behaviour.

Take three links and the starting state. Under the present lines, tapping row 2 leaves the flags of links 0 and 1 untouched, sets link 2's flag, moves `selectedPosition` to 2, and rebinds all three rows with three icon loads. Tapping row 2 again does the same full rebind. Under the new lines, the first bind already gives link 0 a true flag and links 1 and 2 a false one. Tapping row 2 clears link 0's flag, sets link 2's, moves the index to 2, and rebinds rows 0 and 2 only, so one icon stays put. The second tap on row 2 returns immediately.

Edge cases: if `selectedPosition` points beyond a list that has since shrunk, the helper skips the previous-row step and only selects the new row. An empty list yields no rows and no taps. `getSelectedPosition` keeps its name and returns the same index as today for the same taps, so the dialog's clamp and lookup behave as before. With the default item animator, the two changed rows probably cross-fade briefly instead of snapping. That is acceptable, and lighter than redrawing the whole list.

A test should bind three rows, tap row 2, and check three things: only positions 0 and 2 receive change notifications, link 0's flag is false, and link 2's is true. A second tap on row 2 should produce no notification, and `getSelectedPosition` should report 2 throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds invite-link entries (title, slogan, icon) to rows of a vertical list and tracks one
- * selected row by its position. A tap on a row stores that position and redraws the whole list so
- * only that row's root view shows as selected. The dialog later reads getSelectedPosition to pick
- * which link to share.
+ * selected row by its position. A tap on another row stores that position and rebinds only the
+ * old and the new row, so only the chosen row's root view shows as selected; a tap on the chosen
+ * row changes nothing. The dialog later reads getSelectedPosition to pick which link to share.
  */
 package c.m.m.module.share;
 
@@ -23,7 +23,8 @@
     private List<InviteShare> links;
     /**
      * Starts at 0, so the first link counts as chosen before any tap. It is a plain index, not
-     * tied to an item, so callers check it against the list size.
+     * tied to an item, so callers check it against the list size. The select flag of the link at
+     * this index is set when its row binds, and cleared again when another row takes the choice.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -51,22 +52,36 @@
         holder.setText(R.id.tv_share_title_item, (CharSequence) inviteShare.getTitle());
         holder.setText(R.id.tv_share_content_item, (CharSequence) inviteShare.getSlogan());
         // Each bind sets the selected state again from selectedPosition, because recycled holders
-        // keep the state of the row they last showed.
-        holder.findView(R.id.share_item_root).setSelected(selectedPosition == position);
+        // keep the state of the row they last showed. The link's own select flag follows it.
+        boolean selected = selectedPosition == position;
+        inviteShare.setSelect(selected);
+        holder.findView(R.id.share_item_root).setSelected(selected);
         holder.setOnClick(R.id.share_item_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inviteShare.setSelect(false);
-                holder.findView(R.id.share_item_root).setSelected(false);
-                selectedPosition = position;
-                inviteShare.setSelect(true);
-                holder.findView(R.id.share_item_root).setSelected(true);
-                // Redraws all rows so the previously selected row is bound again and loses its
-                // selected state.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         imageLoader.load(links.get(position).getIcon_url(), holder.getImageView(R.id.tv_share_img_item));
+    }
+
+    /**
+     * Moves the choice to the given row. A tap on the row that is already chosen changes nothing.
+     * Only the old and the new row are bound again, so the other rows keep their views and their
+     * icons are not loaded again.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            links.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        links.get(position).setSelect(true);
+        notifyItemChanged(position);
     }
 
     public int getSelectedPosition() {
